Deleting media rows does not always act on the path it is given. A folder path that ends in a slash, or has a doubled slash in it, removes nothing, although scanning that same path indexes it without trouble, so stale entries stay in the gallery. An empty path is worse: it matches every image, audio and video row on the device instead of none. A delete should find the rows that a scan of the same path produced, however its slashes are written, and an empty path should delete nothing. Scanning should behave as it does today.

The scan side and the delete side disagree about what a path looks like. sendNotifyFile passes File(filePath).absolutePath to the scanner, and java.io.File collapses doubled slashes and drops a trailing one while it builds its path. deleteMediaDataBase uses the caller's string raw, both for the equality test on the DATA column and as the stem of the LIKE pattern. The rows are stored under the tidy form, so a delete only works when the caller happens to write the path that way too.

Take the folder "/storage/emulated/0/Pictures/trip/". Today the two arguments are that string itself and "/storage/emulated/0/Pictures/trip//%". No stored path ends in a slash or has two in a row, so both halves of the condition miss and all three deletes remove nothing, without any sign of it. Once the path is brought to the scanner's form first, the arguments are "/storage/emulated/0/Pictures/trip" and "/storage/emulated/0/Pictures/trip/%", which cover the path and everything beneath it.

The empty string fails in the opposite direction. Its arguments today are "" and "/%", and "/%" matches every absolute path, so the image, audio and video tables are all emptied of rows. On many Android versions removing such a row can take the file with it, which makes this much more than a cosmetic fault. An empty path is not far-fetched either: the recycle code calls sendNotifyFile with path ?: "", so empty strings already stand in for a missing path elsewhere in the program. Whether any caller does the same with the delete still has to be checked, but the function should not depend on it.

Normalising alone is not a good enough answer for the empty case. File("").absolutePath resolves to the working directory, which is normally "/" in an Android process; the pattern then becomes "//%" and matches nothing, but only by luck. In a process with another working directory it would name a real folder. I prefer an explicit early return, with a comment saying what the pattern would otherwise turn into.

For the slashes I could trim trailing ones with trimEnd('/') inside the delete. That misses doubled slashes in the middle and leaves two definitions of the same thing to drift apart again. A single private helper, toMediaPath, used by both sendNotifyFile and deleteMediaDataBase, states the actual rule: the delete looks for whatever the scan was asked to index. I stay with absolutePath and do not move to canonicalPath, because that would change what the scanner receives and touches the disk to resolve links. Two different aliases of one folder therefore remain two different paths, as they are now.

The order of normalising and escaping matters. The path has to be normalised first, and only the LIKE argument may be escaped, since the equality argument is compared literally. I move the escaping into its own small helper, which keeps the three replacements in their present order: backslash first, so that the backslashes put before % and _ are not doubled afterwards. A folder called "a_b" still gives "a\_b" in the pattern and does not reach into a sibling "axb".

Some consequences are worth stating. A storage root written with a trailing slash now selects everything under it, just as the same root without the slash already does; that is the consistent reading of the request. The path "/" keeps its present outcome, because it still gives "//%". A relative path is now resolved the way the scan resolves it. Paths that are already absolute and tidy produce exactly the same arguments as before, and sendNotifyFile hands the scanner the same value for every input, including the empty one.

A test should pin the selection arguments received by the content resolver: the trailing-slash and doubled-slash spellings of a folder must give the same pair as the plain spelling, and a name containing %, _ or a backslash must be escaped in the second argument only. For an empty path it should check that no delete is issued at all. A device test that scans a file in a folder and then deletes with a trailing slash would confirm that both sides agree in practice.

@@ -2,6 +2,8 @@
  * Keeps the MediaStore in step with files on external storage. It lists folder entries, asks the
  * media scanner to index a file or a whole folder tree, and deletes the media rows for a path and
  * everything under it. Both folder scans and single-file notifies end in sendNotifyFile.
+ * Scans and deletes bring a path to the same form first, so that a delete finds the rows which a
+ * scan of the same path produced.
  */
 package cn.u3.mobile.commonsdk.app.utils.mediadata
 
@@ -31,12 +33,19 @@
     /**
      * 当参数是具体的file路径时，只能删除本身
      * 只有当删除为文件路径为文件夹时，才会删除文件夹内所以的媒体文件
+     *
+     * Trailing or doubled slashes in the path make no difference; an empty path deletes nothing.
      */
     fun deleteMediaDataBase(filePath: String) {
+        // An empty path would leave "/%" as the pattern below, and that matches every row.
+        if (filePath.isEmpty()) {
+            return
+        }
+        val mediaPath = toMediaPath(filePath)
         val where = "${MediaStore.MediaColumns.DATA} = ? or ${MediaStore.MediaColumns.DATA} like ? escape '\\'"
         // The path itself, and with "/%" every row beneath a folder path, from the image, audio and
-        // video tables. % and _ in the path are escaped, so they match only themselves.
-        val whereArgs = arrayOf(filePath, filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%")
+        // video tables. Only the pattern is escaped; the first argument is compared literally.
+        val whereArgs = arrayOf(mediaPath, escapeLikePattern(mediaPath) + "/%")
         Utils.getApp().contentResolver.run {
             delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, whereArgs)
             delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, whereArgs)
@@ -68,10 +77,26 @@
         // With null MIME types and a null callback, the scanner infers the types itself and
         // reports nothing back; errors go to the logging block.
         tryCatchError({
-            MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(File(filePath).absolutePath), null, null)
+            MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(toMediaPath(filePath)), null, null)
         }) {
             Logger.d("notify media database error ===>$it")
         }
     }
 
+    /**
+     * The form in which a path is handed to the scanner, and so the one to look for in the DATA
+     * column: absolute, with no doubled slashes and no trailing slash.
+     */
+    private fun toMediaPath(filePath: String): String = File(filePath).absolutePath
+
+    /**
+     * Escapes % and _ for a LIKE with escape '\', so they match only themselves. The backslash
+     * goes first, otherwise the ones put in for % and _ would be doubled.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 }
